The test for a mention that has not loaded yet only shows that its reply item does nothing while the forum is held. A reply item that never works would pass it just as well. In the same way, the failed mark-all-read check only asks that the list stays visible. It never asks that the replies are still unread. Both checks should fail against behaviour that is actually broken.

In the second test, the mention screen is opened while the test holds the lock on `forum`. The reply menu item is clicked and `getNextStartedActivity()` must be null. After that the block ends, and the mention activity is never looked at again. That check on its own is weak. If `refer_reply` were broken everywhere, for example never wired to start anything, the assertion would still hold. The test name promises something narrower: only a mention that is not yet loaded has no reply. The test should also show the other half, that the same item works once the article is there.

So I release the forum and then reuse the pattern the first test already trusts: `waitFor` on `mention.contentView::isShown`. Then I click `refer_reply` again and require a started activity this time. To reach `mention` after the synchronized block, the declaration has to move out of the block, with the assignment kept as the first statement inside it. Java accepts that as a definite assignment, and the variable stays effectively final, so the method reference is fine. I only assert that something was started. I don't pin which activity reply opens, because nothing in this file says which one it is, and guessing would make the test brittle.

The second weakness is in the failed-mark half. It waits for a toast starting with "请求失败" and then asserts `list.isShown()`. An implementation that shows the list but quietly marks every row plain in its local data after the request fails would still pass. That is exactly the wrong state, because the server did not record anything as read. The first test already relies on row 2 of the reply list carrying the user "<b>bob</b>" while unread. So I keep the `ListView` returned by `loaded(list)`, assert the bold user before disconnecting, and assert it again after the failure toast.

I read the row from the `rows` captured before the disconnect instead of calling `loaded(list)` again afterwards. A fresh `loaded` might wait on a load that can never finish with the forum cut off. With the captured view, the check reads only what is on screen. I update the comment above the failing mark so it no longer says only the visibility matters.

Here are two examples. Before the change, suppose the reply item is dead and the mark handler clears bold on failure. The test passes: null activity, toast seen, list shown. After the change, the reply check after loading gets null and fails. The row check finds "bob" instead of "<b>bob</b>" and fails too. With a correct implementation, the started activity after loading is non-null and row 2 still reads "<b>bob</b>", so the test passes. The first test is unchanged.

@@ -65,21 +65,30 @@
     @Test
     public void aMentionNotYetLoadedHasNoReplyAndAFailedMarkShowsTheListAgain() {
         setPrefs("byr_username", "alice", "byr_password", "alice123");
+        ReferActivity mention;
         synchronized (forum) {
-            ReferActivity mention = open(ReferActivity.class, "ARTICLE_ID", 102, "ARTICLE_BOARD", "Study",
+            mention = open(ReferActivity.class, "ARTICLE_ID", 102, "ARTICLE_BOARD", "Study",
                     "REFER_TYPE", "at", "REFER_INDEX", 2);
             clickMenu(mention, R.id.refer_reply);
             assertNull(shadowOf(mention).getNextStartedActivity());
         }
+        // Once the forum is released the mention loads, and the same item must then start a
+        // screen, so the silence above comes from the missing article and not from a dead item.
+        waitFor("the mention", mention.contentView::isShown);
+        clickMenu(mention, R.id.refer_reply);
+        assertNotNull(shadowOf(mention).getNextStartedActivity());
 
         ReferListActivity replies = open(ReferListActivity.class, "TYPE", "reply");
         PullToRefreshListView list = (PullToRefreshListView) replies.findViewById(R.id.referList);
-        loaded(list);
+        ListView rows = loaded(list);
+        assertEquals("<b>bob</b>", row(rows, 2, "user"));
         // With the forum disconnected the mark request fails. Only the start of the failure toast
-        // is checked, and the list must still be visible after it.
+        // is checked. The list must still be visible after it, with the unread reply still in bold
+        // since nothing was marked read.
         disconnect(forum);
         clickMenu(replies, R.id.refer_setread);
         waitFor("the failure", () -> toast() != null && toast().startsWith("请求失败"));
         assertTrue(list.isShown());
+        assertEquals("<b>bob</b>", row(rows, 2, "user"));
     }
 }
